The ChildUI tests cover one title with two underscores, one progress cycle and the toSearch page only with a query string. Several behaviours a page relies on are unchecked. A title with a single underscore, or with none at all, is never tried. Neither is a second title arriving after the first. The progress bar is never shown again once it has been hidden at 100. A toSearch.htm address without a query is never opened. The search page's loaded URL is not confirmed either. These cases need tests so that regressions in title splitting, reloading and bar hiding show up.

Both tests open a ChildUI through the shared `open` helper and then call the web view's `chromeClient` directly. `childPage` feeds one title, "订单_详情_编辑". It checks that the text after the last underscore lands in `rightTv` and that everything before it, underscores included, lands in `titleTv`. It then drives the progress bar to 40 and to 100, clicks the right label and the return button. `noTitleAndSearchIcon` opens "/app/toSearch.htm?k=1" and checks that the top panel is gone. It then checks the search icon, its click and the image back button.

This leaves clear holes in the one job of the file. The split rule is pinned by a single title, and that title has two underscores. The simpler shape, one underscore, is never tried. The shape with no underscore is never tried either, and it is where a split on the last underscore is most likely to break. An index of minus one fed into a substring call would throw rather than show the title. A page also usually reports its title more than once, for example after in-page navigation, and nothing checks that the later title replaces the earlier label.

The progress check has a similar gap. After `onProgressChanged` with 100 the bar is asserted GONE and the test moves on. A second load then reports progress again. If the bar only set its progress without making itself visible again, every page after the first would load with no indicator, and no current assertion would notice.

For the search page, the test asserts the panel visibility but not the loaded URL, although `childPage` does assert the URL for its path. The rule "toSearch.htm opens without the top bar" is also pinned only with a query string attached. A check that matches on the query part, or on the full string with "?", would pass the existing test and still be wrong for a bare "/app/toSearch.htm".

I prefer adding cases to the existing structure over reworking the helper, because `open` is also used from WebPagesTest with a plain path and must keep its signature. The new cases go in four places.

In `childPage`, a progress of 10 follows the hide at 100. The bar must be VISIBLE again with progress 10, and a further 100 must hide it again before the right button is clicked. In `noTitleAndSearchIcon`, the last loaded URL must equal `Net.getHost()` plus "/app/toSearch.htm?k=1", the same form of check `childPage` already uses. A new test feeds titles in sequence. A new final test opens the bare toSearch path.

For concrete values, "列表_新建" must give title "列表" and label "新建". Then "客户_资料_保存" must replace them with "客户_资料" and "保存". That matches the documented last-underscore rule and shows that the second call wins. A plain "详情" must come back as the whole title "详情". I deliberately assert only the title there. What happens to the right label when there is no suffix is probably a hiding or clearing decision I do not want to pin without knowing it. The core promise is that the title survives intact and nothing throws. After the first two titles, a click on `rightTv` must still produce "javascript:rightBtnClick()" as the last loaded URL, so changing the label does not disconnect the handler.

The bare search test expects the last loaded URL to be the host plus "/app/toSearch.htm" and the top panel to be GONE. It also expects the `return_img` click to finish the activity, which matches what the query-string variant already asserts for that button. No existing assertion is dropped or loosened. The only new calls are ones the file already makes in the same way, so no import changes. If any of these fail, that points at a real defect in ChildUI's title or progress handling rather than at the test.

@@ -42,6 +42,12 @@
         // At 100 the bar is hidden instead of filled.
         ui.webView.chromeClient.onProgressChanged(ui.webView, 100);
         assertEquals(View.GONE, ui.progressBar.getVisibility());
+        // A later load brings the hidden bar back with its new value, and 100 hides it again.
+        ui.webView.chromeClient.onProgressChanged(ui.webView, 10);
+        assertEquals(View.VISIBLE, ui.progressBar.getVisibility());
+        assertEquals(10, ui.progressBar.getProgress());
+        ui.webView.chromeClient.onProgressChanged(ui.webView, 100);
+        assertEquals(View.GONE, ui.progressBar.getVisibility());
         ui.rightTv.performClick();
         // The right button runs the page's rightBtnClick through a javascript: URL, which shows up
         // as the last loaded URL.
@@ -50,11 +56,30 @@
         assertTrue(ui.isFinishing());
     }
 
+    // Rule: one underscore splits title and label; a later title replaces the earlier one;
+    // a title without an underscore stays whole; the right button keeps working.
+    @Test
+    public void titleSplitAndUpdate() {
+        ChildUI ui = open("/app/list.htm");
+        ui.webView.chromeClient.onReceivedTitle(ui.webView, "列表_新建");
+        assertEquals("列表", ui.titleTv.getText().toString());
+        assertEquals("新建", ui.rightTv.getText().toString());
+        ui.webView.chromeClient.onReceivedTitle(ui.webView, "客户_资料_保存");
+        assertEquals("客户_资料", ui.titleTv.getText().toString());
+        assertEquals("保存", ui.rightTv.getText().toString());
+        ui.rightTv.performClick();
+        assertEquals("javascript:rightBtnClick()", shadowOf(ui.webView).getLastLoadedUrl());
+        // Without an underscore there is nothing to split off, so the title is shown as it is.
+        ui.webView.chromeClient.onReceivedTitle(ui.webView, "详情");
+        assertEquals("详情", ui.titleTv.getText().toString());
+    }
+
     // Rule: no-title pages hide the bar; "_searchicon" shows the search icon; the image back closes.
     @Test
     public void noTitleAndSearchIcon() {
         // The toSearch.htm path opens without the top bar.
         ChildUI ui = open("/app/toSearch.htm?k=1");
+        assertEquals(Net.getHost() + "/app/toSearch.htm?k=1", shadowOf(ui.webView).getLastLoadedUrl());
         assertEquals(View.GONE, ui.topPanel.getVisibility());
         // The "_searchicon" suffix shows the search image in place of a text label.
         ui.webView.chromeClient.onReceivedTitle(ui.webView, "搜索_searchicon");
@@ -65,4 +90,14 @@
         ui.findViewById(R.id.return_img).performClick();
         assertTrue(ui.isFinishing());
     }
+
+    // Rule: toSearch.htm hides the bar without a query string too; the image back closes.
+    @Test
+    public void noTitleWithoutQuery() {
+        ChildUI ui = open("/app/toSearch.htm");
+        assertEquals(Net.getHost() + "/app/toSearch.htm", shadowOf(ui.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, ui.topPanel.getVisibility());
+        ui.findViewById(R.id.return_img).performClick();
+        assertTrue(ui.isFinishing());
+    }
 }
